The editor's shape tests pin each formula with a single set of sizes, so an editor that stored fixed numbers for a shape would still pass. Several checks are also looser than their comments claim. The helper that reads the stored ceiling takes the first child and silently ignores any extras, even though every caller expects exactly one. Only the rectangle test confirms that the drawing screen opens, and a missing start shows up as a null-pointer error rather than a failure. Wanted: coverage of the shapes at other sizes, and clearer, stricter failures.

The tests drive the ceiling editor the way the object card does. `drawShape` resets the database and opens a new ceiling. It clicks "draw", picks a shape from the list dialog, types up to three sizes with the second-axis checkbox set as requested, confirms, and idles. `storedCeiling` then reads the first child under `company/C1/ceilings/o1/ceiling` and maps it to `TodoCeilings`. Its own comment admits that it reads the first child only and that each caller relies on exactly one ceiling being stored. Nothing enforces that. If the editor ever writes a second ceiling for one "draw", or writes the placeholder and the drawn ceiling under different keys, the helper returns whichever comes first. The assertions might then pass or fail for reasons unrelated to the test.

I want that reliance to be a check. `storedCeiling` should first count the children at that path and assert that there is exactly one, with a message naming what was counted. The count belongs in its own small helper. It walks `getChildren()` with a for-each loop, because that method is already used as an iterable here and I do not want to rely on any other method of the snapshot type. This has a useful side effect. When nothing is stored, the helper fails with an assertion saying "ceilings stored" expected 1 but was 0. Today the same situation throws a `NoSuchElementException` out of `iterator().next()`, which says nothing about the editor.

The second weakness is in the shape formulas. The rectangle test types 300 and 400 and expects S 12 and P 14. The triangle types 300/400/500 and expects 6 and 12. The oval types 200 and 100 with the checkbox and expects 1.57 and 4.71. Each shape is seen at exactly one size. If the editor computed the rectangle from the first size twice, or hard-coded a result, these cases would not reveal it as long as the one example happened to match. A second set of sizes per shape, chosen so the expected numbers are easy to check by hand, pins the formulas much more firmly.

For the rectangle I pick 250 and 200 cm. That gives 2.5 × 2 = 5 m² and a perimeter of 2 × (2.5 + 2) = 9 m. The two sizes differ, so a formula that reused one side would give 6.25 or 4 instead. I also keep the canvas priced at 390 per m², set through `TodoColor` in the preferences exactly as the rectangle test does. The canvas cost then has to follow the area: 390 × 5 = 1950 rather than the 4680 of the first test. The preference survives the `TestDb.reset()` inside `drawShape`. The existing rectangle test already depends on that, since it sets the preference before calling the helper and still sees the canvas priced.

For the triangle I keep to a right triangle, 600/800/1000. The existing comment computes the area as ½ × 3 × 4. Heron's formula gives the same answer for a right triangle, so I do not have to guess which formula the editor uses. The expected values are ½ × 6 × 8 = 24 m² and 6 + 8 + 10 = 24 m. Any formula that ignored the typed sides would not land on 24 for both.

The oval needs more care because of rounding. The existing test expects 4.71 for π × 1.5 with a tolerance of 0.001, but π × 1.5 is about 4.7124. That assertion can only hold if the editor keeps two decimals, whether it rounds or truncates. For axes of 400 and 200 cm the semi-axes are 2 and 1 m. The area is π × 2 ≈ 6.2832 and the perimeter π × 3 ≈ 9.4248. Rounded or truncated to two decimals these become 6.28 and 9.42, so I expect those exact values. Those are the same kind of values the existing oval assertions use, so the new case makes no new assumption about precision.

Under the present lines these values are never exercised. With the new case, a rectangle typed as 250 × 200 must store S 5.0, P 9.0, four points and 1950 for the canvas. An oval typed as 400 and 200 with the checkbox must store 6.28 and 9.42.

The third weakness is the check that the drawing opens. The rectangle test fetches the next started activity and compares its component with `DrawActivityNew`. If nothing started, `started.getComponent()` throws a `NullPointerException`. The polygon case chains `getNextStartedActivity().getStringExtra("go")` the same way. It also never checks which activity was started, although the comment there says the drawing opens. The triangle and oval cases do not look at the started activity at all. Yet the empty-size test treats "no activity started" as the sign of a cancelled shape, which implies that a completed shape opens the drawing.

I want one helper that asserts a started Intent exists, with a message, and that it targets `DrawActivityNew`. The rectangle test, the triangle and oval cases, and every shape in the new case should use it. That needs `assertNotNull`, the one static import missing from the JUnit group, placed in alphabetical order. For the polygon I keep the "go" extra check. I read the Intent once, check that it targets `DrawActivityNew`, and then read the extra from the same Intent, so one started activity answers both questions.

I considered turning the shape cases into a parameterised test. I decided against it. The file uses a plain `RobolectricTestRunner` and asserts several unrelated things in a row inside each test. The rectangle also carries a point count and a canvas price that the other shapes do not share. Instead I add a small helper that reads the single stored ceiling once and asserts its type, area and perimeter with the file's 0.001 tolerance. It returns the ceiling so a caller can make further checks such as points or price. I use it for the triangle and oval in the existing test and throughout the new one.

Reading the ceiling once also helps. The existing triangle and oval lines called `storedCeiling()` three times in a row, and each call would now also count the children. With the helper, the ceilings are counted and one is mapped once per shape, and the assertions themselves are unchanged: same type strings, same expected values, same tolerance.

As for edge cases, the new count check applies wherever `storedCeiling` is used. That includes the extra-items test after `controller.pause()` and the photo test before and after the deletion. Those flows store a single ceiling for object `o1`, so the stricter check should hold. If one of them ever writes a second ceiling, the failure now says so directly.

The installer case in the empty-size test asserts `assertNull` on the raw path and does not use `storedCeiling`, so it is unaffected. The empty-size rectangle still reads S and P through `storedCeiling`, now with the added guarantee that it is the only ceiling there. Its "no activity started" check stays as it is. It tests the absence of a start, not its target, so the new helper does not apply there.

The new test goes at the end of the class with its own short javadoc, in the style of the others. It covers rectangle, triangle and oval at new sizes, the drawing opening after each, and the canvas price following the area. The polygon is left out because it takes no sizes.

Nothing else needs to change. The Intent extras, the paths and the preference keys are read exactly as before. The changes only make existing assumptions explicit and add a second data point for each formula.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,19 @@
     }
 
     private static TodoCeilings storedCeiling() {
-        // Reads the first child only; each caller relies on exactly one ceiling being stored.
+        // Each caller relies on exactly one ceiling being stored; a second one (or none) fails here
+        // instead of being silently ignored.
+        assertEquals("ceilings stored", 1, storedCeilingCount());
         return TestDb.snapshot(CEILINGS + "ceiling").getChildren().iterator().next().getValue(TodoCeilings.class);
+    }
+
+    /** How many ceilings are stored under the object. */
+    private static int storedCeilingCount() {
+        int count = 0;
+        for (Object ignored : TestDb.snapshot(CEILINGS + "ceiling").getChildren()) {
+            count++;
+        }
+        return count;
     }
 
     private static AlertDialog latestDialog() {
@@ -111,6 +123,22 @@
         return activity;
     }
 
+    /** The single stored ceiling has this shape, area (m²) and perimeter (m); returned for further checks. */
+    private static TodoCeilings assertStoredShape(String tip, double s, double p) {
+        TodoCeilings ceiling = storedCeiling();
+        assertEquals(tip, ceiling.getTip());
+        assertEquals(s, ceiling.getS(), 0.001);
+        assertEquals(p, ceiling.getP(), 0.001);
+        return ceiling;
+    }
+
+    /** The editor started the drawing screen next. */
+    private static void assertDrawingOpened(CeilingActivityNew activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawing not opened", started);
+        assertEquals(DrawActivityNew.class.getName(), started.getComponent().getClassName());
+    }
+
     /** The default canvas, then "draw" → rectangle 300×400 cm → S 12 m², P 14 m, canvas priced, saved, drawing opened. */
     @Test
     public void rectangleGetsAreaPerimeterAndIsSaved() {
@@ -128,25 +156,20 @@
         assertEquals("o1", ceiling.getObId());
         // 390 × 12 = 4680 for the canvas.
         assertEquals(390 * 12.0, ceiling.getItogoCenaMat(), 0.001);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawActivityNew.class.getName(), started.getComponent().getClassName());
+        assertDrawingOpened(activity);
     }
 
     /** Triangle 300/400/500 → S 6, P 12; oval with the second axis (200 and 100) → S 1.57, P 4.71; a polygon goes straight to the drawing. */
     @Test
     public void otherShapesGetTheirAreaAndPerimeter() {
-        drawShape(1, "300", "400", "500", false);
-        assertEquals("треугольный", storedCeiling().getTip());
+        assertDrawingOpened(drawShape(1, "300", "400", "500", false));
         // Sides 3, 4, 5 m form a right triangle: area ½ × 3 × 4 = 6, perimeter 3 + 4 + 5 = 12.
-        assertEquals(6.0, storedCeiling().getS(), 0.001);
-        assertEquals(12.0, storedCeiling().getP(), 0.001);
-
-        drawShape(0, "200", "100", null, true);
-        assertEquals("овал", storedCeiling().getTip());
+        assertStoredShape("треугольный", 6.0, 12.0);
+
+        assertDrawingOpened(drawShape(0, "200", "100", null, true));
         // Axes of 2 and 1 m, that is semi-axes 1 and 0.5: π × 1 × 0.5 ≈ 1.57, and π × (1 + 0.5) ≈
         // 4.71.
-        assertEquals(1.57, storedCeiling().getS(), 0.001);
-        assertEquals(4.71, storedCeiling().getP(), 0.001);
+        assertStoredShape("овал", 1.57, 4.71);
 
         TestDb.reset();
         CeilingActivityNew activity = newCeiling().get();
@@ -155,7 +178,10 @@
         // extra "go".
         pick(3);
         assertEquals("многоугольный", storedCeiling().getTip());
-        assertEquals("go", shadowOf(activity).getNextStartedActivity().getStringExtra("go"));
+        Intent drawing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawing not opened", drawing);
+        assertEquals(DrawActivityNew.class.getName(), drawing.getComponent().getClassName());
+        assertEquals("go", drawing.getStringExtra("go"));
     }
 
     /** A baget from the picker and a catalogue item with its quantity become the ceiling's extras and price. */
@@ -267,4 +293,26 @@
         TestDb.idle();
         assertNull(TestDb.get(CEILINGS + "ceiling"));
     }
+
+    /** The same shapes at other sizes: area, perimeter and canvas price follow the sizes typed, not fixed values. */
+    @Test
+    public void shapesFollowTheSizesTyped() {
+        // Default canvas from preferences, sold at 390 per m².
+        TestDb.prefs().edit().putString("TodoColor", "{\"id\":\"c1\",\"name\":\"Lac\",\"prodaga\":390}").commit();
+
+        assertDrawingOpened(drawShape(2, "250", "200", null, false));
+        // 250 × 200 cm = 2.5 × 2 m = 5 m²; perimeter 2 × (2.5 + 2) = 9 m.
+        TodoCeilings rectangle = assertStoredShape("прямоугольный", 5.0, 9.0);
+        assertEquals(4, rectangle.getTodoPointList().size());
+        // 390 × 5 = 1950 for the canvas.
+        assertEquals(390 * 5.0, rectangle.getItogoCenaMat(), 0.001);
+
+        assertDrawingOpened(drawShape(1, "600", "800", "1000", false));
+        // Sides 6, 8, 10 m form a right triangle: area ½ × 6 × 8 = 24, perimeter 6 + 8 + 10 = 24.
+        assertStoredShape("треугольный", 24.0, 24.0);
+
+        assertDrawingOpened(drawShape(0, "400", "200", null, true));
+        // Axes of 4 and 2 m, that is semi-axes 2 and 1: π × 2 × 1 ≈ 6.28, and π × (2 + 1) ≈ 9.42.
+        assertStoredShape("овал", 6.28, 9.42);
+    }
 }
